The session's lookup lists for provinces, countries, paper types and customer types can only be turned from a position into an id, and only for paper types and customer types. When a screen has a stored id, for example while reopening a record, it cannot find the matching position or entry, and provinces and countries offer no lookup at all. A negative position, which a picker reports when nothing is selected, also throws instead of meaning "no entry". All four lists should support position to id, id to position and id to entry. Missing lists, unknown ids and invalid positions should give a neutral result instead of an exception.

The session keeps four lookup lists that the main screen fills from remote configuration data: provinces, countries, paper types and customer types. Besides plain setters and getters, only two helpers resolve anything. getPaperTypeId turns a position into an integer id, and getCustomerTypeId turns a position into an unparsed id string. Both guard with "list != null && list.size() > index" and nothing else.

That guard has a gap at the low end. A position of -1 passes "size() > index" for any non-empty list, so the code reaches paperTypes.get(-1) or customerTypes.get(-1). Under the List contract that throws IndexOutOfBoundsException. Pickers on this platform report -1 when nothing is selected, so that value is a normal input, not an abuse. Take paper types with ids "1", "2", "3". Today getPaperTypeId(3) gives -1 as documented, but getPaperTypeId(-1) throws. Likewise getCustomerTypeId(-1) throws instead of returning the empty string that its comment promises for "no entry at that index".

The larger gap is direction. Everything here goes from position to id. A screen that holds an id, such as a saved paper type or a province code on an existing order, has no way to get back to a position to preselect, or to the entry itself to show its name. Provinces and countries have no position helper at all. Every screen that needs this probably walks the raw list from getProvinces or getCountries on its own, and those loops are easy to get subtly different.

I want one consistent set of operations for all four lists: the id at a position, the position of an id, and the entry for an id. Each gives a neutral answer when the list is absent, the position is invalid or the id is unknown. The existing neutral values decide what "neutral" means. Position to id keeps returning "" for string ids and -1 for the integer paper type id. Id to position returns -1, matching the existing -1 convention. Id to entry returns null.

I return the RemoteConfigModel entry rather than a name string. The only accessor this class already relies on is getId, and handing back the entry lets callers read whatever field they display without the session guessing which one. It also keeps the session from growing a separate method per field.

To keep the four lists from drifting apart again, I put the shared logic in small private static helpers near the end of the class. One checks that the list exists and that 0 <= index < size. One returns the id at a position or "". One returns the entry at a position or null. One finds the first position whose id equals a given string exactly. The public methods for provinces, countries and customer types are then one-line delegations, which keeps their behaviour identical by construction.

getCustomerTypeId becomes a delegation to the id-at-position helper. For every non-negative position its result is unchanged: "" when the list is null or the position is at or past the end, otherwise the entry's id, even if that id is null. The only difference is that a negative position now yields "" instead of throwing. I update its comment to say so.

getPaperTypeId keeps its own body, because it must keep parsing with Integer.valueOf and keep throwing NumberFormatException for a non-numeric id, which its comment documents. I only swap its condition for the shared validity check. With ids "1", "2", "3", position 1 still gives 2 and position 3 still gives -1, while position -1 now gives -1 instead of throwing. The comment changes from "past its end" to "negative or past its end".

Paper types need a different reverse lookup, because their id is an integer in this API. Exact string comparison would break the round trip. If an entry's id text is "02", getPaperTypeId gives 2, and searching for the string "2" would miss it. So the paper type position lookup parses each entry's id and compares numbers. An entry whose id is not numeric, or is null (Integer.valueOf(null) throws NumberFormatException as well), is skipped rather than allowed to throw. It cannot equal any integer, and the reverse lookup should not fail just because some other entry is malformed. With ids "1", "02", "x", looking up 2 gives 1 and looking up 7 gives -1. Before this change there was no way to ask at all. The paper type entry lookup reuses that position search and then takes the entry at the result, which is null for -1.

For string ids I compare with id.equals(entry.getId()), with the argument on the left, so an entry with a null id simply does not match. A null argument returns -1 before the loop, not a match against a null id. I do no trimming or case folding. These ids come from the server and are stored as they are, so silently normalising them could make two different codes look the same.

When ids repeat, the first match wins. This matches what a picker would show as the first occurrence, and it makes the result deterministic. An empty list gives -1, "" or null from every lookup, the same as an absent list, so callers do not have to tell "not loaded yet" apart from "loaded but empty" just to avoid an exception.

The other choice I considered was to tighten the two existing guards in place and write the new loops inline for each list. That would spread four copies of the bounds check and three copies of the search across the class, the same copying that leaves the present negative-index gap in both existing guards. The helpers are private, so nothing outside the class can come to depend on them. The existing public names, signatures and return types all stay as they are. The setters and getters the main screen and tests use are untouched, so those calls compile and return what they do today.

The class header describes what the session holds, so I extend it with one sentence saying that each lookup list can be queried by position or id and that missing data gives a neutral result. The old wording stays accurate. No stored preference key, authentication path or serialized format is involved, because all of this works on the in-memory lists only.

A test should fill the lists with known entries and check the following. Position to id and id to position round-trip for each list. Position -1 and position size give "" or -1 without throwing. An unknown id gives -1 and a null entry. A null id gives -1. For paper types, "02" is found by 2, a non-numeric entry is skipped without affecting later matches, and getPaperTypeId still throws NumberFormatException for a non-numeric id at a valid position. With no lists set at all, every lookup should return its neutral value.

@@ -5,6 +5,8 @@
  * CommonUtils.encrypt and reloaded by getAuthentication on first access after a restart, and the
  * token, user name, id and password getters all go through that path. Static fields carry the
  * foreground flag, which the messaging service reads, and photo paths shared between screens.
+ * Each lookup list can be queried by position or by id, giving the id, position or entry; a
+ * missing list, an unknown id or an out-of-range position gives a neutral result.
  */
 package com.ralrivo.apps.config;
 
@@ -84,25 +86,77 @@
         return provinces;
     }
 
+    /**
+     * Returns the id of the province at the given position, or an empty string when the list is
+     * absent or the position is negative or past its end.
+     */
+    public String getProvinceId( int index )
+    {
+        return idAt( provinces, index );
+    }
+
+    /**
+     * Returns the position of the first province whose id equals the given one exactly, or -1
+     * when the list is absent, the id is null or no entry matches.
+     */
+    public int getProvinceIndex( String id )
+    {
+        return indexOfId( provinces, id );
+    }
+
+    /**
+     * Returns the province with the given id, or null when there is none.
+     */
+    public RemoteConfigModel getProvince( String id )
+    {
+        return entryAt( provinces, indexOfId( provinces, id ) );
+    }
+
     public List<RemoteConfigModel> getCountries()
     {
         return countries;
     }
 
+    /**
+     * Returns the id of the country at the given position, or an empty string when the list is
+     * absent or the position is negative or past its end.
+     */
+    public String getCountryId( int index )
+    {
+        return idAt( countries, index );
+    }
+
+    /**
+     * Returns the position of the first country whose id equals the given one exactly, or -1
+     * when the list is absent, the id is null or no entry matches.
+     */
+    public int getCountryIndex( String id )
+    {
+        return indexOfId( countries, id );
+    }
+
+    /**
+     * Returns the country with the given id, or null when there is none.
+     */
+    public RemoteConfigModel getCountry( String id )
+    {
+        return entryAt( countries, indexOfId( countries, id ) );
+    }
+
     public List<RemoteConfigModel> getPaperTypes()
     {
         return paperTypes;
     }
 
     /**
-     * Returns -1 when the list is absent or the index is past its end, e.g. size 3 with index 3
-     * gives -1; an id string that is not numeric makes Integer.valueOf throw
+     * Returns -1 when the list is absent or the index is negative or past its end, e.g. size 3
+     * with index 3 or -1 gives -1; an id string that is not numeric makes Integer.valueOf throw
      * NumberFormatException.
      */
     public int getPaperTypeId( int index )
     {
         int id = -1;
-        if ( paperTypes != null && paperTypes.size() > index )
+        if ( isValidIndex( paperTypes, index ) )
         {
             String idValue = paperTypes.get(index).getId();
             id = Integer.valueOf(idValue);
@@ -110,23 +164,72 @@
         return id;
     }
 
+    /**
+     * The reverse of getPaperTypeId: returns the position of the first paper type whose id has
+     * the given numeric value, so "2" and "02" both match 2. Entries whose id is not numeric are
+     * skipped rather than throwing; -1 means the list is absent or nothing matches.
+     */
+    public int getPaperTypeIndex( int id )
+    {
+        int result = -1;
+        if ( paperTypes != null )
+        {
+            for ( int i = 0; i < paperTypes.size(); i++ )
+            {
+                try
+                {
+                    if ( Integer.valueOf( paperTypes.get(i).getId() ) == id )
+                    {
+                        result = i;
+                        break;
+                    }
+                }
+                catch ( NumberFormatException e )
+                {
+                    // Not a numeric id, so it cannot be the one asked for.
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the paper type with the given numeric id, or null when there is none.
+     */
+    public RemoteConfigModel getPaperType( int id )
+    {
+        return entryAt( paperTypes, getPaperTypeIndex( id ) );
+    }
+
     public List<RemoteConfigModel> getCustomerTypes()
     {
         return customerTypes;
     }
 
     /**
-     * Returns an empty string rather than null when no entry exists at that index, and the id is
-     * returned unparsed.
+     * Returns an empty string rather than null when no entry exists at that index, including a
+     * negative index, and the id is returned unparsed.
      */
     public String getCustomerTypeId( int index )
     {
-        String value = "";
-        if ( customerTypes != null && customerTypes.size() > index )
-        {
-            value = customerTypes.get(index).getId();
-        }
-        return value;
+        return idAt( customerTypes, index );
+    }
+
+    /**
+     * Returns the position of the first customer type whose id equals the given one exactly, or
+     * -1 when the list is absent, the id is null or no entry matches.
+     */
+    public int getCustomerTypeIndex( String id )
+    {
+        return indexOfId( customerTypes, id );
+    }
+
+    /**
+     * Returns the customer type with the given id, or null when there is none.
+     */
+    public RemoteConfigModel getCustomerType( String id )
+    {
+        return entryAt( customerTypes, indexOfId( customerTypes, id ) );
     }
 
     /**
@@ -329,4 +432,50 @@
     {
         PrefsStore.remove( "AUTHENTICATE_MODEL" );
     }
+
+    /**
+     * True when the list exists and the index points at one of its entries; a negative index,
+     * such as the position a picker reports when nothing is selected, is never valid.
+     */
+    private static boolean isValidIndex( List<RemoteConfigModel> list, int index )
+    {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Id of the entry at the index, or an empty string when there is no such entry.
+     */
+    private static String idAt( List<RemoteConfigModel> list, int index )
+    {
+        return isValidIndex( list, index ) ? list.get(index).getId() : "";
+    }
+
+    /**
+     * Entry at the index, or null when there is no such entry.
+     */
+    private static RemoteConfigModel entryAt( List<RemoteConfigModel> list, int index )
+    {
+        return isValidIndex( list, index ) ? list.get(index) : null;
+    }
+
+    /**
+     * Position of the first entry whose id equals the given one exactly, or -1 when the list is
+     * absent, the id is null or nothing matches.
+     */
+    private static int indexOfId( List<RemoteConfigModel> list, String id )
+    {
+        int result = -1;
+        if ( list != null && id != null )
+        {
+            for ( int i = 0; i < list.size(); i++ )
+            {
+                if ( id.equals( list.get(i).getId() ) )
+                {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
